What the sliding panel knows about its comment, favorite and repost tabs is scattered. The numbers 1, 2 and 3, the tag strings, the title resources and the count fields are repeated by hand in the click, reset, selection, label, layout and current-tab code. Changing how a tab is described, or adding another, means matching edits in many places, and one missed copy goes unnoticed. Each tab should be defined once, with all of that code working from the definition. Nothing may change for callers: public fields, methods, texts, statuses, call order and the handling of unknown tab numbers stay the same.

The panel has three tabs, and each is a small bundle of facts: a number, a tag string, a title resource, a view field and a count field. No place holds that bundle together today. resetTabs, updateTabStates and updateTabLabels each spell it out three times, setClickListeners repeats the view fields, and onTabClick, onLayout and setCurrentTab each carry their own knowledge of the numbers. The written links between number and meaning are scattered too, in the comment on currentTab and again in the one on setCurrentTab.

The cost is in maintenance rather than in a wrong result. The description of the favorite tab, for instance, is built from R.string.favorites_people, a space and favoriteCount in three separate methods. If someone changes the wording in two of them, the tab reads one way after a reset and another way after a selection. The compiler has nothing to say about that, and the blocks look so alike that a review can easily miss it.

I want one definition per tab and loops over those definitions. A private nested enum, SocialTab, fits: COMMENT, FAVORITE and REPOST carry the number, the tag and the title resource as constructor arguments, and each constant supplies its own view and count. The set is fixed at compile time, and declaring the constants in the order comment, favorite, repost makes values() visit the tabs in the order in which the present blocks run.

The main constraint is the public fields. ArtworkDetailActivity assigns tabLayout.favoriteCount directly, so I cannot move the counts into some new object without breaking that. Nor may the enum copy a count at any point. The constants are shared by every layout in the process, so they must hold no view and no count. Hence getView and getCount take the layout as a parameter and read its field at the moment of the call.

I consider plain int constants plus a switch for each fact. That names the numbers, but it leaves one switch for the view, one for the count, one for the title and one for the tag, so a new tab still needs matching changes in several spots. With the enum, the abstract methods force a new constant to say where its view and count come from, and the constructor forces the rest. That is the guarantee the present layout of the code lacks.

Another route is a list of tab objects filled when the views are assigned. The views sit in public fields that are probably set by the subclasses at some point of their own choosing, so such a list could go stale or be built too early. Reading the field on each pass avoids that question entirely, and it keeps the null check meaningful for a panel that leaves one of the tabs out.

The three refresh methods look as if they could become one, but they differ in ways I have to keep. resetTabs sets the text, then the NORMAL status, then the content description. updateTabLabels sets text and content description and leaves the status alone. updateTabStates sets no text and passes the description to setSelectedDescription together with the selected flag. I keep three loops, each making the same calls per view in the same order, and share only the building of the description.

Take currentTab 2 with favoriteCount "12" and all three views present. At present updateTabStates gives the comment view NOT_SELECTED, the favorite view SELECTED and the repost view NOT_SELECTED, and the favorite description is the favorites_people text followed by " 12". With the loop, the comparison with tab.number is false for 1, true for 2 and false for 3, and describe joins the same title, space and count, so each view receives the same status, string and flag.

Now take a number that belongs to no tab, say 7. setCurrentTab(7) today stores 7 in currentTab and returns before touching tabManager. With the lookup, fromNumber(7) gives null, the field is still 7 and tabManager.currentTag is still left alone. That matters beyond the tag: tabManager is dereferenced only for a known number, so an unknown one must not begin to fail when the manager is missing. In updateTabStates, 7 still leaves every tab NOT_SELECTED.

onLayout has a switch that maps 1 to 1, 2 to 2 and 3 to 3, with a default that returns. Its real job is to ask whether currentTab is a known tab, and the null result of fromNumber answers that directly. I keep the early return and the findViewWithTag search. Using getView there is tempting, but it would find the view by field instead of by its Integer tag, and those agree only if the subclasses tag their views consistently. That is probably so, but it is not worth relying on here.

onTabClick has one real distinction among the tabs: for 2 and 3 it calls m_2.v0 with the header's window token before setCurrentTab, and for 1 it does not. I express that as a check against SocialTab.COMMENT inside the branch for known tabs, with the call still ahead of setCurrentTab. A tag of 7 still skips both. A later tab would by default be treated like favorite and repost, which seems the sensible side to fall on.

The enum stays private. Callers already work with plain numbers and strings: LiveDrawingPageDetailTabLayout calls setCurrentTab(1) and ColoringPageDetailTabLayout registers "tag_favorite" through addTab. Those calls keep working because the numbers and tag strings are carried over exactly. Offering typed versions of these methods would widen the public surface for no present need, and setCurrentTab has to go on accepting arbitrary integers anyway.

There is a small price. values() hands back a fresh array on each call, so every refresh and every lookup allocates three references' worth of array. These methods run on taps, count updates and layout passes with drawUp set, so I see no reason to cache it. The comments need some attention too: the one on the counts should say that they are read at refresh time, and the one on currentTab should point at the enum as the source of the numbers.

A test should pin the equivalence. For currentTab 1, 2, 3 and 7 it should check the status, description and selected flag each view gets, and the tag that reaches the manager. It should assign a count field directly, call updateTabLabels, and expect the new text and description with no status call. It should also leave repostTab null and confirm that the other two tabs still refresh, and check that only tabs 2 and 3 trigger the extra call in onTabClick.

@@ -47,6 +47,90 @@
 
 public abstract class SlidingBottomTabLayout extends ViewGroup {
     /**
+     * The single definition of each social tab: its number, its manager tag, its title and the
+     * layout fields that hold its view and count. Constants are declared in the order in which the
+     * tabs are refreshed. They are shared by every layout, so they keep no view or count
+     * themselves and read the fields of the layout they are given.
+     */
+    private enum SocialTab {
+        COMMENT(1, "tag_comment", R.string.artwork_detail_comments_title) {
+            @Override
+            WinsetBottomTabView getView(SlidingBottomTabLayout layout) {
+                return layout.commentTab;
+            }
+
+            @Override
+            String getCount(SlidingBottomTabLayout layout) {
+                return layout.commentCount;
+            }
+        },
+        FAVORITE(2, "tag_favorite", R.string.favorites_people) {
+            @Override
+            WinsetBottomTabView getView(SlidingBottomTabLayout layout) {
+                return layout.favoriteTab;
+            }
+
+            @Override
+            String getCount(SlidingBottomTabLayout layout) {
+                return layout.favoriteCount;
+            }
+        },
+        REPOST(3, "tag_repost", R.string.reposts) {
+            @Override
+            WinsetBottomTabView getView(SlidingBottomTabLayout layout) {
+                return layout.repostTab;
+            }
+
+            @Override
+            String getCount(SlidingBottomTabLayout layout) {
+                return layout.repostCount;
+            }
+        };
+
+        /**
+         * Value used for currentTab and for the Integer tag of the tab's view.
+         */
+        final int number;
+        /**
+         * Value handed to the tab manager as its current tag.
+         */
+        final String tag;
+        final int titleId;
+
+        SocialTab(int number, String tag, int titleId) {
+            this.number = number;
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null for a number that belongs to no tab.
+         */
+        static SocialTab fromNumber(int number) {
+            for (SocialTab tab : values()) {
+                if (tab.number == number) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * May return null, since a layout need not have every tab.
+         */
+        abstract WinsetBottomTabView getView(SlidingBottomTabLayout layout);
+
+        abstract String getCount(SlidingBottomTabLayout layout);
+
+        /**
+         * Accessibility text: the title, a space and the current count.
+         */
+        String describe(SlidingBottomTabLayout layout) {
+            return layout.getResources().getString(titleId) + " " + getCount(layout);
+        }
+    }
+
+    /**
      * Lock taken by setSynchronizer around its assignment of the static field.
      */
     public static final Object SYNC_LOCK = new Object();
@@ -58,7 +142,8 @@
     public WinsetBottomTabView commentTab;
     /**
      * Counts are kept as display strings starting at "0". resetTabs, updateTabStates and
-     * updateTabLabels copy them into tab text and accessibility descriptions.
+     * updateTabLabels read them through SocialTab at the time of the call, so a newly assigned
+     * count appears in tab text and accessibility descriptions with the next refresh.
      */
     public String commentCount = "0";
     public WinsetBottomTabView favoriteTab;
@@ -84,8 +169,8 @@
 
     public View headerView;
     /**
-     * 1 is comment, 2 favorite, 3 repost; setCurrentTab stores other values without changing the
-     * manager's tag.
+     * Number of a SocialTab: 1 is comment, 2 favorite, 3 repost. setCurrentTab stores other values
+     * without changing the manager's tag.
      */
     public int currentTab;
 
@@ -243,11 +328,13 @@
             return;
         }
         int tab = (Integer) view.getTag();
-        if (tab == 1) {
-            setCurrentTab(1);
-        } else if (tab == 2 || tab == 3) {
-            m_2.v0(context, headerView.getWindowToken());
-            setCurrentTab(tab);
+        SocialTab clicked = SocialTab.fromNumber(tab);
+        if (clicked != null) {
+            // The comment tab is the only one that goes without this call.
+            if (clicked != SocialTab.COMMENT) {
+                m_2.v0(context, headerView.getWindowToken());
+            }
+            setCurrentTab(clicked.number);
         }
         // With the header already up, the fragment is shown at once. From the bottom, slideUp
         // starts the settle, and the drag callback shows the tab once it goes idle.
@@ -299,40 +386,22 @@
      * exactly one tab SELECTED.
      */
     public final void resetTabs() {
-        if (commentTab != null) {
-            commentTab.setText(commentCount);
-            commentTab.updateStatus(WinsetBottomTab$TabStatus.NORMAL);
-
-            String content = getResources().getString(R.string.artwork_detail_comments_title) + " " + commentCount;
-            commentTab.setContentDescription(content);
-        }
-
-        if (favoriteTab != null) {
-            favoriteTab.setText(favoriteCount);
-            favoriteTab.updateStatus(WinsetBottomTab$TabStatus.NORMAL);
-
-            String content = getResources().getString(R.string.favorites_people) + " " + favoriteCount;
-            favoriteTab.setContentDescription(content);
-        }
-
-        if (repostTab != null) {
-            repostTab.setText(repostCount);
-            repostTab.updateStatus(WinsetBottomTab$TabStatus.NORMAL);
-
-            String content = getResources().getString(R.string.reposts) + " " + repostCount;
-            repostTab.setContentDescription(content);
+        for (SocialTab tab : SocialTab.values()) {
+            WinsetBottomTabView view = tab.getView(this);
+            if (view != null) {
+                view.setText(tab.getCount(this));
+                view.updateStatus(WinsetBottomTab$TabStatus.NORMAL);
+                view.setContentDescription(tab.describe(this));
+            }
         }
     }
 
     public final void setClickListeners() {
-        if (commentTab != null) {
-            commentTab.setOnClickListener(tabClickListener);
-        }
-        if (favoriteTab != null) {
-            favoriteTab.setOnClickListener(tabClickListener);
-        }
-        if (repostTab != null) {
-            repostTab.setOnClickListener(tabClickListener);
+        for (SocialTab tab : SocialTab.values()) {
+            WinsetBottomTabView view = tab.getView(this);
+            if (view != null) {
+                view.setOnClickListener(tabClickListener);
+            }
         }
     }
 
@@ -341,31 +410,14 @@
      * currentTab outside 1 to 3 leaves all three NOT_SELECTED.
      */
     public final void updateTabStates() {
-        if (commentTab != null) {
-            boolean selected = currentTab == 1;
-            WinsetBottomTab$TabStatus status = selected ? WinsetBottomTab$TabStatus.SELECTED : WinsetBottomTab$TabStatus.NOT_SELECTED;
-            commentTab.updateStatus(status);
-
-            String content = getResources().getString(R.string.artwork_detail_comments_title) + " " + commentCount;
-            commentTab.setSelectedDescription(content, selected);
-        }
-
-        if (favoriteTab != null) {
-            boolean selected = currentTab == 2;
-            WinsetBottomTab$TabStatus status = selected ? WinsetBottomTab$TabStatus.SELECTED : WinsetBottomTab$TabStatus.NOT_SELECTED;
-            favoriteTab.updateStatus(status);
-
-            String content = getResources().getString(R.string.favorites_people) + " " + favoriteCount;
-            favoriteTab.setSelectedDescription(content, selected);
-        }
-
-        if (repostTab != null) {
-            boolean selected = currentTab == 3;
-            WinsetBottomTab$TabStatus status = selected ? WinsetBottomTab$TabStatus.SELECTED : WinsetBottomTab$TabStatus.NOT_SELECTED;
-            repostTab.updateStatus(status);
-
-            String content = getResources().getString(R.string.reposts) + " " + repostCount;
-            repostTab.setSelectedDescription(content, selected);
+        for (SocialTab tab : SocialTab.values()) {
+            WinsetBottomTabView view = tab.getView(this);
+            if (view != null) {
+                boolean selected = currentTab == tab.number;
+                WinsetBottomTab$TabStatus status = selected ? WinsetBottomTab$TabStatus.SELECTED : WinsetBottomTab$TabStatus.NOT_SELECTED;
+                view.updateStatus(status);
+                view.setSelectedDescription(tab.describe(this), selected);
+            }
         }
     }
 
@@ -374,25 +426,12 @@
      * is.
      */
     public final void updateTabLabels() {
-        if (commentTab != null) {
-            commentTab.setText(commentCount);
-
-            String content = getResources().getString(R.string.artwork_detail_comments_title) + " " + commentCount;
-            commentTab.setContentDescription(content);
-        }
-
-        if (favoriteTab != null) {
-            favoriteTab.setText(favoriteCount);
-
-            String content = getResources().getString(R.string.favorites_people) + " " + favoriteCount;
-            favoriteTab.setContentDescription(content);
-        }
-
-        if (repostTab != null) {
-            repostTab.setText(repostCount);
-
-            String content = getResources().getString(R.string.reposts) + " " + repostCount;
-            repostTab.setContentDescription(content);
+        for (SocialTab tab : SocialTab.values()) {
+            WinsetBottomTabView view = tab.getView(this);
+            if (view != null) {
+                view.setText(tab.getCount(this));
+                view.setContentDescription(tab.describe(this));
+            }
         }
     }
 
@@ -487,15 +526,12 @@
         // After slideUp or a restored drawUp, a ViewClickRunnable is posted to the child tagged
         // with the current tab number; an unknown tab ends the layout pass here.
         if (drawUp) {
-            int tabId;
-            switch (currentTab) {
-                case 1: tabId = 1; break;
-                case 2: tabId = 2; break;
-                case 3: tabId = 3; break;
-                default: return;
-            }
-
-            View tab = findViewWithTag(tabId);
+            SocialTab current = SocialTab.fromNumber(currentTab);
+            if (current == null) {
+                return;
+            }
+
+            View tab = findViewWithTag(current.number);
 
             if (tab != null) {
                 tab.post(new ViewClickRunnable(tab, 1));
@@ -583,17 +619,10 @@
      */
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        String tag;
-        if (tab == 1) {
-            tag = "tag_comment";
-        } else if (tab == 2) {
-            tag = "tag_favorite";
-        } else if (tab == 3) {
-            tag = "tag_repost";
-        } else {
-            return;
-        }
-        tabManager.currentTag = tag;
+        SocialTab selected = SocialTab.fromNumber(tab);
+        if (selected != null) {
+            tabManager.currentTag = selected.tag;
+        }
     }
 
     /**
